Holding the talk button records with no upper length and nothing tells the user how long they have left. The recording also keeps going if the system interrupts the touch or the screen is left, and the tip appears only once the finger moves, even when recording could not start. A recording should last at most 60 seconds, count down over the last 10, and at the limit send or cancel just as a release there would. An interrupted touch or a paused screen should discard it. The tip should appear as recording starts, and releasing after a failed start should do nothing.

The press-to-talk gesture lives in onTouch. A press starts the recorder, a move repaints the tip, and a release either discards or sends. Release is therefore the only event that ends a recording once it has started properly. Everything else I want to improve follows from that: there is one exit, and it depends on the finger coming up in an orderly way.

The missing length limit is the most visible gap. If someone holds the button for 75 seconds and then lets go inside it, ACTION_UP calls stopRecoding, and any positive length goes to sendAudioMessage. No line in that branch looks at an upper bound, and the tip shows the same sentence for the whole time. The user gets no sign that the message is becoming long, and a finger resting on the button keeps recording.

The second gap is the interrupted touch. The comment at the top of onTouch says outright that only DOWN, UP and MOVE are handled, so ACTION_CANCEL falls to the default branch and returns false. After a cancel no UP follows, so neither discardRecording nor stopRecoding runs. The wake lock acquired just before voiceRecorder.startRecording stays held, and the tip stays as the last move left it.

Leaving the screen has the same shape. onResume only calls its super method and onDestroy comes directly after it, with no pause hook between them. A recording in progress when another screen comes to the front is not ended by the pause itself. I don't want to rely on the framework delivering a cancel at a convenient moment, so pausing should end the recording explicitly, and it should discard, because the user never chose to send.

The third problem is that onTouch does not know whether recording began. startRecording catches its own exceptions, shows its failure toast and returns normally, so a later move still displays the recording tip, and a release still asks the recorder to stop and picks a toast from whatever length comes back. On the other side, a successful press shows no tip until the first move, so a perfectly still finger sees nothing.

These share a cause, so I prefer one notion of an active recording to several separate patches. A boolean, mRecordActive, becomes true only after voiceRecorder.startRecording has returned without throwing, and finishRecording clears it. Release, cancel, pause and the time limit all go through that method, which returns at once when nothing is active. Whichever comes first wins, and the later ones are harmless.

I considered asking voiceRecorder.isRecording() instead of keeping my own flag. It may well be false after a start that failed quietly inside the recorder, and then the release would skip stopRecoding and its -1011 answer, which leads to the no-permission toast. Recording the fact that the start call came back normally keeps that path as it is. The three length outcomes, their texts and the order of appending, redrawing and scrolling move into finishRecording unchanged.

For the clock I use mHandler with a Runnable. Its handleMessage treats msg.what as an animation index, so a message of my own there would set a wrong selection on mTipRecordAnim. A posted Runnable runs as a callback and never reaches handleMessage, so the recorder's messages and my ticks can share the handler. I measure with SystemClock.uptimeMillis, the time base postDelayed itself uses, which also makes me independent of wall clock changes.

Each tick schedules the next one at the coming whole-second boundary of the remaining time, with a delay of (left - 1) % 1000 + 1. Take a tick that runs 52400 milliseconds in: 7600 are left, the rounded-up count is 8, and the next delay is 600, which lands on 7000 and shows 7. If a tick arrives a little late, the following delay is shorter, so lateness does not build up the way a fixed one-second delay would let it.

The countdown belongs to the pressing state only. With 10001 milliseconds left the count is 11 and the old sentence stays; with 10000 left it is 10 and the countdown text appears, still reminding the user that sliding up cancels. Because moves call refreshTipView as well, the text has to be computed there; otherwise a move between two ticks would put the old sentence back over the number.

At the limit there is a choice when the finger is above the button. The tip then says that letting go cancels, so sending would contradict what is on screen. I remember the last state passed to refreshTipView in mTipState and discard when it is STATE_UP, otherwise send. For the 75 second press inside the button, the new lines send at 60 seconds with a short toast, and the release 15 seconds later does nothing.

After the limit the finger may still be down and moving. The move branch therefore repaints only while mRecordActive is true, or the tip would come back with no recording behind it. It still returns true in every case, and release and cancel return false, so what the listener reports to the view is the same for moves and releases, and for cancel it matches the present default branch.

finishRecording clears the flag and removes the pending tick before it touches the recorder. If stopping throws, the existing catch shows its toast and no stale tick is left to fire. startRecording stays a public void method with the same signature. Both MainActivityManager and MachineGroupsActivity only build an Intent for this class, so nothing on their side has to change. Three comments become false and need mending: the one saying that only DOWN, UP and MOVE are handled, the one about the first MOVE event and the one saying that onTouch decides on sending.

A test should pin the exits against each other: limit then release gives one message, cancel and pause give none, and a start that throws followed by a release gives no further toast. It should also check the boundaries: the old text at 10001 milliseconds left, the countdown at 10000, and the end at zero, once with the finger inside the button and once above it. Whether a release after a very short press still reports as too short depends on the recorder's returned length, which I leave to it.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,6 +101,26 @@
     private final int STATE_RELEASE = 0;
     private final int STATE_PRESSING = 1;
     private final int STATE_UP = 2;
+    /**
+     * Longest recording that one press can make.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * The tip counts down once this many seconds or fewer are left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * State last passed to refreshTipView; at the length limit STATE_UP means discard.
+     */
+    private int mTipState = STATE_RELEASE;
+    /**
+     * True from a successful start until finishRecording ends the recording.
+     */
+    private boolean mRecordActive = false;
+    /**
+     * Start of the active recording, in SystemClock.uptimeMillis time.
+     */
+    private long mRecordStartTime;
 
     /**
      * Shared with the adapter and kept oldest first; after n messages are inserted at index 0,
@@ -281,6 +302,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user left without releasing the button, so an active recording is not sent.
+        finishRecording(true);
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver is unregistered first, so no broadcast reaches the list after teardown.
         // Once released, the player cannot be used again.
@@ -304,6 +332,26 @@
     };
 
     /**
+     * Runs about once a second while recording: updates the tip, and ends the recording at the
+     * limit the way a release at that point would. Posted as a callback, so it never reaches
+     * handleMessage.
+     */
+    private final Runnable mRecordTicker = new Runnable() {
+        @Override
+        public void run() {
+            long left = getRecordLeftMillis();
+            if (left <= 0) {
+                Toast.makeText(MachineChatActivity.this, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                finishRecording(mTipState == STATE_UP);
+                return;
+            }
+            refreshTipView(mTipState);
+            // Wakes at the next whole second left, so a late tick does not delay the later ones.
+            mHandler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
+
+    /**
      * 开始录音
      */
     public void startRecording() {
@@ -321,6 +369,11 @@
         try {
             wakeLock.acquire();
             voiceRecorder.startRecording(this);
+            // Reached only when the start did not throw.
+            mRecordActive = true;
+            mRecordStartTime = SystemClock.uptimeMillis();
+            refreshTipView(STATE_PRESSING);
+            mHandler.postDelayed(mRecordTicker, 1000);
         } catch (Exception e) {
             e.printStackTrace();
             if (wakeLock.isHeld())
@@ -336,8 +389,8 @@
      * 停止录音
      */
     private int stopRecoding() {
-        // Releases the wake lock before stopping. The returned length decides in onTouch whether a
-        // message is sent.
+        // Releases the wake lock before stopping. The returned length decides in finishRecording
+        // whether a message is sent.
         if (wakeLock.isHeld())
             wakeLock.release();
         return voiceRecorder.stopRecoding();
@@ -362,15 +415,69 @@
     }
 
     /**
+     * 结束录音：放弃或发送
+     * Every way of ending a recording comes through here. Without an active recording it does
+     * nothing, so a release after the limit or after a failed start is ignored.
+     */
+    private void finishRecording(boolean discard) {
+        if (!mRecordActive)
+            return;
+        mRecordActive = false;
+        mHandler.removeCallbacks(mRecordTicker);
+        // The tip is hidden first, whatever the outcome.
+        refreshTipView(STATE_RELEASE);
+        if (discard) {
+            discardRecording();
+            return;
+        }
+        try {
+            int length = stopRecoding();
+            // A positive length sends the recording. A length of -1011 shows the no-permission
+            // toast, and any other non-positive length shows the too-short toast.
+            if (length > 0) {
+                // The file path is read from the recorder after stopping. The new message is
+                // appended last, so it shows as the newest row.
+                EMMessage msg = sendAudioMessage(getVoiceFilePath(), length);
+                mMessageLists.addLast(msg);
+                mAdapter.notifyDataSetChanged();
+                // scroll to bottom
+                mListView.setSelection(mAdapter.getCount() - 1);
+            } else if (length == -1011)
+                Toast.makeText(this, "没有权限", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(this, "时长太短", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "异常", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private long getRecordLeftMillis() {
+        return MAX_RECORD_MILLIS - (SystemClock.uptimeMillis() - mRecordStartTime);
+    }
+
+    /**
+     * Text of the pressing tip: the usual hint, or the countdown near the limit.
+     */
+    private String getPressingTip() {
+        // Rounds up, so the last second shows as 1.
+        long seconds = (getRecordLeftMillis() + 999) / 1000;
+        if (seconds > COUNTDOWN_SECONDS)
+            return "手指上滑，取消发送";
+        return "还可以说" + seconds + "秒，上滑取消发送";
+    }
+
+    /**
      * STATE_RELEASE has no case of its own and falls to default.
      */
     private void refreshTipView(int state) {
+        mTipState = state;
         switch (state) {
             case STATE_PRESSING: // 正在录制状态
                 mTipLayout.setVisibility(View.VISIBLE);
                 mTipRecordLayout.setVisibility(View.VISIBLE);
                 mTipRecordCancel.setVisibility(View.GONE);
-                mTipText.setText("手指上滑，取消发送");
+                mTipText.setText(getPressingTip());
                 mTipText.setBackgroundColor(Color.TRANSPARENT);
                 break;
             case STATE_UP: // 上滑，松开即取消
@@ -484,56 +591,33 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only DOWN, UP and MOVE are handled. Other actions return false.
+        // Only DOWN, UP, CANCEL and MOVE are handled. Other actions return false.
         int actionId = event.getAction();
         switch (actionId) {
             case MotionEvent.ACTION_DOWN:
                 // 用户按下
                 try {
-                    // Recording starts on press, and no tip is shown until the first MOVE event.
+                    // Recording starts on press, and a successful start shows the tip at once.
                     startRecording();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return false;
             case MotionEvent.ACTION_UP: // 用户松开
-                // The tip is hidden first, whatever the outcome of the release.
-                refreshTipView(STATE_RELEASE);
                 // getY is relative to the button, so a negative value means the finger was lifted
                 // above its top edge, which cancels.
-                if (event.getY() < 0) // 取消录音状态
-                    discardRecording();
-                else {
-                    try {
-                        int length = stopRecoding();
-                        // A positive length sends the recording. A length of -1011 shows the
-                        // no-permission toast, and any other non-positive length shows the
-                        // too-short toast.
-                        if (length > 0) {
-                            // The file path is read from the recorder after stopping. The new
-                            // message is appended last, so it shows as the newest row.
-                            EMMessage msg = sendAudioMessage(getVoiceFilePath(), length);
-                            mMessageLists.addLast(msg);
-                            mAdapter.notifyDataSetChanged();
-                            // scroll to bottom
-                            mListView.setSelection(mAdapter.getCount() - 1);
-                        } else if (length == -1011)
-                            Toast.makeText(this, "没有权限", Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(this, "时长太短", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "异常", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                finishRecording(event.getY() < 0);
+                return false;
+            case MotionEvent.ACTION_CANCEL: // 触摸被系统中断
+                // The user did not release the button, so nothing is sent.
+                finishRecording(true);
                 return false;
             case MotionEvent.ACTION_MOVE: // 用户移动
                 // Uses the same test as ACTION_UP, so the tip always matches what releasing at
-                // that point will do.
-                if (event.getY() < 0) { // 取消录音状态
-                    refreshTipView(STATE_UP);
-                } else {
-                    refreshTipView(STATE_PRESSING);
+                // that point will do. Without an active recording the tip stays hidden, even if
+                // the finger is still down.
+                if (mRecordActive) {
+                    refreshTipView(event.getY() < 0 ? STATE_UP : STATE_PRESSING);
                 }
                 // MOVE is the one action this listener reports as consumed.
                 return true;
